Cancelling a watch sync has little effect once record selection has begun. If the flag is set while records are being tested, every remaining record is still tested. If it is set while the selected records are being converted, sent to the nodes or cleared from them, that work also runs to the end. Cancellation should take effect at the next record or the next node in each of these steps, and a list cut short must never be sent to a watch. Nodes not yet reached keep the data they have. Syncs that are not cancelled must behave as before.

The clearest fault is in the two filter functions. Each one calls takeWhile { !canceled.get() } on a List and then filter, and the comment above filterSyncableRecords says that takeWhile stops at the first record seen after cancellation. On a List, however, both operations are eager. takeWhile walks the whole input and builds an intermediate list before filter tests its first record. The flag is therefore read many times in a very short burst, and it is never read again while canSyncToWatch or the extraJson lookup is doing the actual work.

Take five records, with the flag set while canSyncToWatch is running for the second one. Under the present lines takeWhile has already returned all five, so canSyncToWatch runs five times and the cancel saves nothing. If the chain runs over a sequence instead, each record passes through takeWhile and then filter before the next one is read. The second test finishes, the check before the third record sees true, and the chain ends after two calls. The result then holds at most two records.

The second gap is in the output half. sendRecordsToNodes receives no flag at all, so once it is entered it converts every record with buildWearRecord, serializes the list and goes through every node. deleteNodeData has the same gap, because it calls deleteDataItems for each id without any check. With nodes A, B and C and a cancel that arrives while A is being handled, B and C are processed today as well. With a check at the top of each iteration, only A is.

For the filters I choose asSequence followed by takeWhile, filter and toList, because that keeps the existing shape and makes the existing comment's claim true. The alternative is to keep the list and write the flag check inside the predicate, as !canceled.get() && canSyncToWatch(it). That also avoids the expensive calls, but it still iterates to the end and hides the stop condition inside a selection rule. Both filters need the same chain, so I put it in one private helper, selectUntilCanceled, that takes the predicate. The reason for using a sequence then has to be explained only once, and the two filters cannot drift apart.

Both filters also create a CompletableFuture, complete it on the spot and call get on it in the same thread. The wrapper adds nothing to cancellation. Since the chain inside it moves to the helper, I return the helper's list directly. An exception from a predicate is thrown while the argument of complete is being evaluated, so it already leaves the function directly today, and that stays the same. The order of the selected records does not change either, because a sequence keeps the order of its source list.

Conversion needs more care than filtering, because a shortened list must not be serialized as if it were the full selection. If I used takeWhile there too, I would need a second read of the flag afterwards to decide whether the list is complete. A plain return from inside the records.map lambda is simpler. map is inline, so the return leaves sendRecordsToNodes itself, and wearRecords is either complete or never assigned. No partial payload can reach toByteArray.

The filters still return a partial list after a cancel, so the step that merges them has to read the flag before it uses the lists. It probably does, since the old comment already warns that the list may be partial, but this should be confirmed. The helper's comment states the requirement. I also assume that no caller sets the flag back to false during a sync. If one did, a shortened filter result could pass for a complete one, and the present code leaves that possibility open only in a much narrower window.

Stopping between nodes means that some nodes may have the new data while others still have the old. I think that is acceptable, because each node has its own path, /wear_record_data/ followed by the node id, and the bytes written there always come from the complete list. The same holds for clearing: a node that has not been reached keeps its item until a later sync. I do not check again between encrypting for a node and storing its data, because a check per node is enough and a node that has been started is better finished.

If the flag is never set, every check is false, so the same records are selected, the same bytes are built and the same nodes are visited. Only private functions gain the canceled parameter, and the merge step passes isCanceled to both of them, so no caller outside the class has to change.

A test should use a recordProxy whose canSyncToWatch sets the flag on its second call, and check that there is no third call and that nothing is sent. A second test should set the flag while the selected records are being converted and expect no write at all. A third should set it while the first of three nodes is being handled and expect work for that node only, once for sending and once for deleting. An uncancelled run with several records and nodes should pin down that the selection, its order and the set of nodes are unchanged.

@@ -155,9 +155,9 @@
                 // untouched.
                 if (selectedRecords.isEmpty()) {
                     val nodeIds = nodePublicKeys.map { it.nodeId }
-                    deleteNodeData(nodeIds)
+                    deleteNodeData(nodeIds, isCanceled)
                 } else {
-                    sendRecordsToNodes(keeperUserId, selectedRecords, nodePublicKeys)
+                    sendRecordsToNodes(keeperUserId, selectedRecords, nodePublicKeys, isCanceled)
                 }
             }, executorService)
     }
@@ -180,17 +180,26 @@
     private fun sendRecordsToNodes(
         userId: Int,
         records: Collection<Record>,
-        nodePublicKeys: List<NodePublicKey>
+        nodePublicKeys: List<NodePublicKey>,
+        canceled: AtomicBoolean
     ) {
         // Records are serialized once, and the same bytes are then encrypted separately with each
-        // node's key.
-        val wearRecords = records.map { buildWearRecord(userId, it) }
+        // node's key. A cancel while they are being built leaves this function at once, so a
+        // partial list is never serialized.
+        val wearRecords = records.map {
+            if (canceled.get()) return
+            buildWearRecord(userId, it)
+        }
         val wearRecordList = wearRecordProtobufList {
             this.wearRecordProtobuf.addAll(wearRecords)
         }
         val rawData = wearRecordList.toByteArray()
 
+        // Each node has its own path, so a cancel between two nodes leaves the remaining nodes
+        // with the data they already have.
         nodePublicKeys.forEach { nodePublicKey ->
+            if (canceled.get()) return
+
             val path = "/wear_record_data/${nodePublicKey.nodeId}"
             // If encryption throws, only this node is skipped and the other nodes still get their
             // data.
@@ -210,8 +219,14 @@
         }
     }
 
-    private fun deleteNodeData(nodeIds: List<String>) {
+    /**
+     * Stops at the first node reached after a cancel; that node and the ones after it keep their
+     * data items.
+     */
+    private fun deleteNodeData(nodeIds: List<String>, canceled: AtomicBoolean) {
         nodeIds.forEach { nodeId ->
+            if (canceled.get()) return
+
             val uri = buildRecordDataUri(nodeId)
             dataClient.deleteDataItems(uri)
                 .addOnSuccessListener { }
@@ -338,32 +353,36 @@
         CompletableFuture.supplyAsync({ filterDisplayOnWatchRecords(records, canceled) }, executorService)
 
     /**
-     * takeWhile stops at the first record seen after cancellation, so the list may be partial. The
-     * future is completed before get is called, so get returns at once.
-     */
+     * Reads the flag before each record is tested and stops at the first record reached after a
+     * cancel. The list may then be partial, so the flag must be checked before the list is used.
+     * The sequence is needed because takeWhile on a List runs to the end before filter starts.
+     */
+    private fun selectUntilCanceled(
+        records: List<Record>,
+        canceled: AtomicBoolean,
+        predicate: (Record) -> Boolean
+    ): List<Record> {
+        return records.asSequence()
+            .takeWhile { !canceled.get() }
+            .filter(predicate)
+            .toList()
+    }
+
     private fun filterSyncableRecords(
         records: List<Record>,
         canceled: AtomicBoolean,
         watchSync: WatchSync
     ): List<Record> {
-        val future = CompletableFuture<List<Record>>()
-        future.complete(records
-            .takeWhile { !canceled.get() }
-            .filter { watchSync.recordProxy.canSyncToWatch(it) }
-        )
-        return future.get()
+        return selectUntilCanceled(records, canceled) { watchSync.recordProxy.canSyncToWatch(it) }
     }
 
     private fun filterDisplayOnWatchRecords(
         records: List<Record>,
         canceled: AtomicBoolean
     ): List<Record> {
-        val future = CompletableFuture<List<Record>>()
-        future.complete(records
-            .takeWhile { !canceled.get() }
-            .filter { it.extraJson().optBoolean("display_on_watch") }
-        )
-        return future.get()
+        return selectUntilCanceled(records, canceled) {
+            it.extraJson().optBoolean("display_on_watch")
+        }
     }
 
     // Only text custom fields of non-typed records are sent to the watch
